Text that literally contains an entity, such as a user typing &lt;, comes back from an escape and unescape round trip as a different string. Escaping followed by unescaping should return exactly the original text, including a literal &amp;, while ordinary ampersands keep their present escaped form.

html_escaped_string encodes double quote, < and >, but lets every & through. A typed &lt; therefore leaves it looking exactly like an encoded <. html_unescaped_string has no way to tell the two apart and turns both into <. With the input a&lt;b, escaping returns a&lt;b as it stands, since none of the three checked characters occurs in it, and unescaping then gives a<b. The information is already lost on the escaping side, so a change to decoding alone cannot recover it.

The obvious remedy is to encode every &, but that would alter the escaped form of common text such as R&D, which other code or saved strings probably hold in its present form. I prefer to encode & only where it begins one of the sequences the decoder understands: &quot;, &lt;, &gt; and now &amp;. This has to happen before < and the others are replaced, otherwise the new entities would be encoded again. Doing it ahead of the early return also covers text whose only special character is the ampersand.

Under the new lines a&lt;b escapes to a&amp;lt;b. The decoder turns &amp; into &, moves 5 characters on and continues at lt;b, so the result is a&lt;b and the restored & is not read a second time. A literal &amp; becomes &amp;amp; and returns as &amp;. R&D is the same in both directions, as is &copy;, because neither matches a known sequence.

Two results change for callers. Escaping text that is already escaped now encodes it again, and unescaping a bare &amp; now yields & where it used to stay put. IDLJavaConverter passes its string values through the unescape method, so it picks up the second change; whether any stored value holds a literal &amp; still has to be checked. Tests should pin the round trip for &lt;, &amp;, &amp;lt; and &<, and the unchanged escaped form of R&D.

@@ -5,8 +5,9 @@
 {
 
 	/**
-	 * Replaces only double quote, < and > with entities; & and ' pass through unchanged, so
-	 * html_unescaped_string is not a full inverse.
+	 * Replaces double quote, < and > with entities. An & becomes &amp; only where it begins an
+	 * entity that html_unescaped_string decodes, which makes that method a full inverse; any
+	 * other & and ' pass through unchanged.
 	 */
 	public static String html_escaped_string(String val)
 	{
@@ -16,6 +17,9 @@
 			return val;
 		}else 
 		{
+			// Must run before the other replacements, or their own entities would be escaped too.
+			// Example: a literal &lt; becomes &amp;lt; while R&D stays as it is.
+			val = val.replaceAll("&(?=(quot|lt|gt|amp);)", "&amp;");
 			// Returns the same instance when no character needs escaping, avoiding a copy.
 			if (		(val.indexOf('\"') == -1)
 					&& (val.indexOf('<') == -1)
@@ -60,8 +64,8 @@
 
 
 	/**
-	 * Recognises only &quot;, &lt; and &gt;; any other & sequence, such as &amp;, is copied
-	 * unchanged.
+	 * Recognises only &quot;, &lt;, &gt; and &amp;; any other & sequence, such as &copy;, is
+	 * copied unchanged.
 	 */
 	public static String html_unescaped_string(String val)
 	{
@@ -91,9 +95,14 @@
 				{
 					sb.append(val.substring(index,next_esc));
 				}
-				// Each branch advances index past the whole entity: 6 chars for &quot;, 4 for &lt;
-				// and &gt;.
-				if (val.startsWith("&quot;", next_esc))
+				// Each branch advances index past the whole entity: 5 chars for &amp;, 6 for
+				// &quot;, 4 for &lt; and &gt;.
+				if (val.startsWith("&amp;", next_esc))
+				{
+					sb.append('&');
+					index = next_esc + 5;
+				} 
+				else if (val.startsWith("&quot;", next_esc))
 				{
 					sb.append("\"");
 					index = next_esc + 6;
